The situation list given to the procuração search is read literally. Spaces after commas become part of the value, so "ATIVO, SUSPENSO" never matches the second situation. Empty items are kept, so "A,,B" adds a useless comparison. A list made only of commas, such as ",", breaks the main search instead of acting as "no filter". The partner lookup reads the list the same fragile way. Situation lists should be read tolerantly and identically on both paths: surrounding spaces ignored, empty and repeated items dropped, and a list with no usable item treated as no filter.

Today `recuperaCadastrosEconomicoParaProcuracao` checks the situation text only with `ehBrancoOuNulo`. It then turns it into items with `Arrays.asList(situacaoCadastro.split(","))` and emits one `equalsTo(SITUACAO, situacao)` per item inside an opened parenthesis, joined by `or()`. The inline comment states the consequence honestly: items are not trimmed, so "A, B" compares against " B". `recuperaCadastrosEconomicoPorSocio` and the private `montaFitrosRecuperaCadatrosEconomicoParaProcuracao` do the same split and pass the raw array to an `in(...)`. Three places parse the same parameter, and none of them cleans it.

The visible weakness is that a human-typed list like "ATIVO, SUSPENSO" silently loses every item after the first. The stored situation is "SUSPENSO", and the query asks for " SUSPENSO". Nothing fails, so the caller just gets fewer registrations than expected.

There is a sharper case too. `ehBrancoOuNulo(",")` is false, so the block is entered. In Java, ",".split(",") returns an empty array because trailing empty strings are discarded. The loop never runs, yet `where.openParenthesis()` has already been called. After that, `operatorJpaql.closeParenthesis()` runs on whatever `operatorJpaql` was before. With no CPF/CNPJ it is null, which is a NullPointerException. With a CPF/CNPJ it is the CPF operator, and an empty parenthesis is closed after an `and()`, which probably yields malformed JPQL. In the partner lookup the same input becomes `in` over an empty list, which many JPA providers reject or translate oddly. A list such as " , " splits into two one-space items, which match nothing but are still sent.

What I want is one place that decides how a situation list is read, so both query paths agree. The class already keeps its blank-input rules in public static helpers, `ehBrancoOuNulo` and `ehNuloOuVazio`, and the header comment says those helpers decide what counts as blank input for both paths. A third static helper, `separaSituacoes`, fits that pattern. It returns an empty list for null or blank text. Otherwise it splits on commas, trims each item, drops empty items and drops repeats while keeping first-seen order. I make it public static like its neighbours, so the service layer could reuse the same reading if it ever needs to.

I considered trimming inline in each loop instead. That would leave three copies of the parsing rule, and the "list with no usable item" case would still need its own guard in each place. The main query especially needs to know before calling `openParenthesis()` whether any item will follow. A helper that returns the cleaned list lets each caller test `ehNuloOuVazio(listaSituacao)` before building anything. That one check removes the empty-parenthesis path entirely.

For the implementation I use `Arrays.stream(...).map(String::trim).filter(...).distinct().collect(Collectors.toList())`. `Arrays` and `Collectors` are already imported, so no new import is needed. `distinct()` keeps encounter order, so the OR chain in the main query comes out in the order the caller typed. The order does not change results, but it keeps the generated query predictable. The returned list is a fresh `ArrayList` from the collector or from `new ArrayList<>()`, never a view over the split array.

In the main method, the guard changes from `!ehBrancoOuNulo(situacaoCadastro)` to `!ehNuloOuVazio(listaSituacao)`, with the list computed just before it. The body stays the same shape: `and()` when a CPF/CNPJ operator exists, open the parenthesis, emit one `equalsTo` per item joined by `or()` except after the last, close the parenthesis. Because the list is non-empty whenever the body runs, the loop always sets `operatorJpaql` before `closeParenthesis()`. The NullPointerException can no longer happen. The comment above the block has to stop claiming items are untrimmed, and it should say that a list with no usable item adds no filter.

In `recuperaCadastrosEconomicoPorSocio`, the `in` predicate is added only when the cleaned list is non-empty, and it receives the cleaned list directly. When nothing is added, `predicados` stays empty. The existing comment already explains that `builder.and` over an empty array is a true conjunction and does not restrict the query, so that reasoning still holds. I extend the comment to say the situations are read the same way as in the main search. The private `montaFitros...` helper gets the same treatment so it cannot drift from the other two if someone starts using it.

Two examples make the difference concrete. With cpfCnpj null and situacaoCadastro "ATIVO, SUSPENSO", the current lines produce (situacao = "ATIVO" or situacao = " SUSPENSO"), so suspended registrations are missed. The new lines produce (situacao = "ATIVO" or situacao = "SUSPENSO"). With cpfCnpj null and situacaoCadastro ",", the current lines open a parenthesis, skip the loop and call `closeParenthesis()` on a null operator. The new lines get an empty list, skip the block, and since `operatorJpaql` stays null they fall through to `clientJpaql().collect().list()`, the same "no filter" listing a null situation gives today.

More edge cases: "A,,B" currently sends three comparisons including one against the empty string, and now sends two. "A,A" currently repeats the comparison and now sends it once. "  " was already skipped by `ehBrancoOuNulo` and still is, because the helper checks that first. A single item with no commas, like "ATIVO", gives the same one-element list as before. The CPF/CNPJ handling, the eight-digit CNPJ root match and the appending of partner results without a duplicate check are untouched.

The one caller-visible behaviour change is deliberate. A situation value whose real stored text begins or ends with a space can no longer be asked for. Situation values are descriptions like `SituacaoType.ATIVO.getDescricao()`, so that is almost certainly not a real case. The interface signatures stay as they are, and callers that pass clean lists today get exactly the same queries.

The class header and the method javadoc also describe the situation parameter, so I update them. The header should say the static helpers now also decide how the situation list is read. The `@param situacaoCadastro` of the main method should note that spaces around items are ignored. These comments are in mixed languages, and I keep each one in the language it already uses.

A test should pin down the helper directly. It should check that null, "", "  ", "," and " , " give an empty list, that " ATIVO , SUSPENSO ,ATIVO" gives [ATIVO, SUSPENSO] in that order, and that "ATIVO" gives [ATIVO]. For the main query, a test with a null CPF/CNPJ and "," should return the unfiltered listing instead of throwing. A test with "ATIVO, SUSPENSO" should return registrations in both situations. For the partner path, a test with "," should behave like no situation filter.

@@ -3,8 +3,8 @@
  * IEconomicoCorporativoUManager. recuperaCadastrosEconomicoParaProcuracao builds a fluent JPQL
  * filter from an optional CPF/CNPJ and a comma-separated situation list. It can then append the
  * registrations where that CPF/CNPJ is a current partner or administrator, which
- * recuperaCadastrosEconomicoPorSocio finds through a Criteria query. The two static helpers decide
- * what counts as blank input for both paths.
+ * recuperaCadastrosEconomicoPorSocio finds through a Criteria query. The static helpers decide
+ * what counts as blank input and how the situation list is read, the same way for both paths.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -54,10 +54,26 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Reads a comma-separated situation list: each item is trimmed, empty items are dropped and
+	 * repeated items are kept once, in the order they first appear. Null or blank text gives an
+	 * empty list, and so does text made only of commas and spaces, such as "," or " , ".
+	 */
+	public static List<String> separaSituacoes(String situacaoCadastro) {
+		if (ehBrancoOuNulo(situacaoCadastro)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(situacaoCadastro.split(","))
+				.map(String::trim)
+				.filter(situacao -> situacao.length() > 0)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	/*
 	 * Método responsável por recuperar cadastros economicos segundo os filtros digitados
 	 * @param cpfCnpj cpf/cnpj dos cadastros economicos
-	 * @param situacaoCadastro situações dos cadastros, separadas por vírgula
+	 * @param situacaoCadastro situações dos cadastros, separadas por vírgula (espaços ao redor de cada item são ignorados)
 	 */
 	@Override
 	public List<EconomicoCorporativoUEntity> recuperaCadastrosEconomicoParaProcuracao(String cpfCnpj, String situacaoCadastro, BoleanoType recuperaEmpresasSocioProcuracao) {
@@ -76,14 +92,15 @@
 			}
 		}
 		// Situations are grouped in parentheses and joined by OR, and joined by AND to the
-		// CPF/CNPJ filter when one exists: "A,B" gives (situacao = A or situacao = B). Items are
-		// not trimmed, so "A, B" compares against " B".
-		if (!ehBrancoOuNulo(situacaoCadastro)) {
+		// CPF/CNPJ filter when one exists: "A, B" gives (situacao = A or situacao = B). Items are
+		// read by separaSituacoes, so they are trimmed and empty or repeated items are dropped; a
+		// list with no usable item, such as ",", adds no situation filter at all.
+		List<String> listaSituacao = separaSituacoes(situacaoCadastro);
+		if (!ehNuloOuVazio(listaSituacao)) {
 			if (operatorJpaql != null) {
 				where = operatorJpaql.and();
 			}
 			where = where.openParenthesis();
-			List<String> listaSituacao = Arrays.asList(situacaoCadastro.split(","));
 			for (int i = 0; i < listaSituacao.size(); i++) {
 				String situacao = listaSituacao.get(i);
 				operatorJpaql = where.equalsTo(SITUACAO, situacao);
@@ -112,6 +129,8 @@
 	public List<EconomicoCorporativoUEntity> recuperaCadastrosEconomicoPorSocio(final String cpfCnpj, String situacaoCadastro) {
 		// Finds partner/administrator links whose socio person has exactly this cpfCnpj and whose
 		// dataSaidaSocioAdm is null, optionally limited to registrations in the listed situations.
+		// The situations are read by separaSituacoes, as in recuperaCadastrosEconomicoParaProcuracao,
+		// and a list with no usable item leaves the situation unrestricted.
 		// It returns each link's cadastroEconomico in result order. With no situation filter,
 		// builder.and over an empty array is a true conjunction and does not restrict the query.
 		List<EconomicoCorporativoUEntity> cadastrosEconomicos = new ArrayList<>();
@@ -121,8 +140,9 @@
 		Join<SocioAdministradorProprietarioCorporativoUEntity, PessoaCorporativoUEntity> pessoaSocio = socioAdministradorProprietario.join("socio");
 		Join<SocioAdministradorProprietarioCorporativoUEntity, EconomicoCorporativoUEntity> cadastroEconomico = socioAdministradorProprietario.join("cadastroEconomico");
 		List<Predicate> predicados = new ArrayList<>();
-		if (!ehBrancoOuNulo(situacaoCadastro)) {
-			predicados.add(cadastroEconomico.get(EconomicoCorporativoUEntity_.SITUACAO).in(Arrays.asList(situacaoCadastro.split(","))));
+		List<String> listaSituacao = separaSituacoes(situacaoCadastro);
+		if (!ehNuloOuVazio(listaSituacao)) {
+			predicados.add(cadastroEconomico.get(EconomicoCorporativoUEntity_.SITUACAO).in(listaSituacao));
 		}
 		query.where(builder.equal(pessoaSocio.get(CPF_CNPJ), cpfCnpj),
 				builder.isNull(socioAdministradorProprietario.get("dataSaidaSocioAdm")),
@@ -148,8 +168,9 @@
 		if (!ehBrancoOuNulo(cpfCnpj)) {
 			predicados.add(builder.equal(cadastroEconomico.get(CPF_CNPJ), cpfCnpj));
 		}
-		if (!ehBrancoOuNulo(situacaoCadastro)) {
-			predicados.add(cadastroEconomico.get(SITUACAO).in(Arrays.asList(situacaoCadastro.split(","))));
+		List<String> listaSituacao = separaSituacoes(situacaoCadastro);
+		if (!ehNuloOuVazio(listaSituacao)) {
+			predicados.add(cadastroEconomico.get(SITUACAO).in(listaSituacao));
 		}
 		return predicados;
 	}
